The chat screen does not keep the newest message in view. The list lands at its end only when an outside caller remembers to call setSelection, and then only once. When a message arrives while the reader is already at the bottom, the new row can sit below the visible area. The same happens when the keyboard or the emoticon board opens and shrinks the list.

The screen should open at the latest message. It should follow new messages while the reader is at the bottom, and stay put while they read or page through older history. It should return to the end when the input field or emoticon toggle is used.

Today the fragment grabs the list in onCreateView and exposes setSelection, which reads the adapter's row count and selects that position, one past the last index. Nothing inside the class ever calls it. The isFirstLoad flag is declared with the value true and is never read or changed. onResume only logs, and onEditTextTouch returns false without doing anything. So whether the conversation shows its newest row depends on callers invoking setSelection at the right moment. The callers I know of create the fragment and call setControll, not setSelection, so in practice the list is left wherever the parent fragment puts it.

The root cause is that nothing reacts to the list changing. Messages load asynchronously and arrive one at a time, so a single scroll at creation would miss them anyway. The list needs to be told each time its data changes, and it must then decide whether following the change is appropriate.

I register an android.database DataSetObserver on whatever adapter the list holds. The adapter may be a header-wrapping adapter. I observe the adapter returned by mList.getAdapter() because that is exactly the object setSelection already counts, so positions and counts stay consistent, header rows included. I register in onResume, because by then the parent has almost certainly attached its adapter. onCreateView may run before that happens, so it is the wrong place. If the adapter is still missing at resume, the helper simply returns, and a later resume tries again. I keep the observed adapter in a field so that registration happens only once, and so that unregistering targets the same object.

The decision rule is the heart of this. When the data changes, getLastVisiblePosition still reflects the previous layout pass. So comparing it with the row count remembered from the previous change tells me whether the reader was looking at the last row before the change. If lastVisible is at least mLastCount minus one, the reader was at the bottom and I follow. Otherwise they are reading higher up and I leave the list alone. After the check I store the new count.

An example with concrete values. Suppose ten rows are shown, the reader sees rows 5 to 9, and a message arrives. Today nothing happens and row 10 stays off screen. Under the new rule, mLastCount is 10 and lastVisible is 9, so 9 is at least 9 and the list scrolls. setSelection then passes 11. Now take the same ten rows, with the reader scrolled up so lastVisible is 4, and twenty older messages are paged in at the top. The check is 4 against 9, which fails, so there is no jump and the reader keeps their place. This is why I rejected simply scrolling on every change: paging in history would fling the reader to the bottom each time.

The first load needs its own path, and isFirstLoad is finally used for it. At attach time the count may be zero. Because getLastVisiblePosition returns -1 before any layout, and mLastCount minus one is also -1, the comparison passes anyway. The flag still makes the intent explicit and covers an adapter that is already filled when the observer attaches. In that case I scroll straight away if the count is above zero and clear the flag. When the initial batch of, say, fifteen messages lands in an empty list, the rule sees -1 against -1, scrolls, and selects position 15. I clear isFirstLoad only once there is at least one row, so an empty first notification does not use it up.

The scroll itself goes through a small helper that posts setSelection to the list instead of calling it directly. A data change notification arrives before the list has laid out the new rows. Posting lets the layout pass finish, and setSelection then reads the final count. setSelection itself stays public and unchanged, so any external caller keeps the same immediate behaviour. Inside the posted Runnable, setSelection resolves to the fragment's method because Runnable has no such member.

The keyboard and the emoticon board are the other cases in the task. In onEditTextTouch I scroll when the touch is released (ACTION_UP), because that is when the keyboard comes up and shrinks the list. I still return false, so the touch is not consumed and the input field behaves as before. onEmoticonToggleClick scrolls after calling the parent. clickEmoji replays that toggle by calling the parent method directly, so it bypasses the override and needs the same call. I scroll whether the board opens or closes. Jumping to the end when the user reaches for the input area matches how chat screens usually behave, and it avoids guessing the board's state after the parent has run.

Lifecycle matters. The observer must not outlive the view, or it would keep a dead list alive and post to it. So I override onDestroyView to unregister and forget the adapter before calling the parent. I also reset isFirstLoad to true and mLastCount to zero there, because a recreated view starts at the top again and should jump to the end once its data arrives. The existing comment says setSelection only works after onCreateView; that remains true, and every new path checks mList before using it.

I create the observer lazily inside the attach helper instead of as a field initialiser. The test suite constructs this fragment directly, and building a framework class at construction time in a plain unit test environment is a needless risk. Creating it on first attach keeps construction exactly as cheap as before.

Other things stay as they are: isControll, hideEmoticonBoard, onClick, changeView and the log in onResume. The class header comment currently says three listener callbacks do nothing. That stops being true once onEditTextTouch scrolls, so I rewrite that sentence to describe the new behaviour. No public name changes. What callers construct and call today behaves the same, apart from the list now following the conversation.

The imports grow by two: DataSetObserver and ListAdapter, both from the Android framework the file already builds on.

A test should pin down the decision rule with a fake adapter. With a remembered count of 10 and last visible row 9, a change must scroll. With last visible row 4 it must not. With no prior layout (-1) and an empty previous count, the first non-empty change must scroll and clear the first-load flag. Another case should check that an ACTION_UP on the edit text still returns false, and that destroying the view unregisters the observer, so later adapter changes post nothing.

@@ -2,12 +2,14 @@
  * Extends RongIM's conversation fragment to keep handles on the message list and the emoticon
  * toggle. onCreateView captures the list so setSelection can move to its end.
  * onEmoticonToggleClick records the toggle view and board so clickEmoji can repeat that toggle
- * later from outside. hideEmoticonBoard hides the tabs and the toggle, and three listener
- * callbacks do nothing.
+ * later from outside. hideEmoticonBoard hides the tabs and the toggle. The list follows new
+ * messages while its last row is on screen, and returns to its end when the input field is
+ * released or the emoticon toggle is used; onClick and changeView do nothing.
  */
 package com.dralero.cpa.im;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import com.dralero.cpa.R;
 
@@ -55,8 +58,76 @@
         mList.setSelection(num);
     }
 
+    /**
+     * Moves to the end of the list once the pending layout pass has run, so rows added in the
+     * same frame are counted.
+     */
+    private void scrollToBottomLater() {
+        if (mList == null) {
+            return;
+        }
+        mList.post(new Runnable() {
+            @Override
+            public void run() {
+                setSelection();
+            }
+        });
+    }
+
+    private void attachListObserver() {
+        if (mList == null || mObservedAdapter != null) {
+            return;
+        }
+        ListAdapter adapter = mList.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (mListObserver == null) {
+            mListObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    onListChanged();
+                }
+            };
+        }
+        mObservedAdapter = adapter;
+        mObservedAdapter.registerDataSetObserver(mListObserver);
+        mLastCount = adapter.getCount();
+        if (isFirstLoad && mLastCount > 0) {
+            isFirstLoad = false;
+            scrollToBottomLater();
+        }
+    }
+
+    private void detachListObserver() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mListObserver);
+            mObservedAdapter = null;
+        }
+    }
+
+    private void onListChanged() {
+        if (mList == null || mObservedAdapter == null) {
+            return;
+        }
+        int count = mObservedAdapter.getCount();
+        // Follows new rows only when the previous last row was on screen, so paging in older
+        // history while reading further up does not jump away from it.
+        boolean atBottom = mList.getLastVisiblePosition() >= mLastCount - 1;
+        mLastCount = count;
+        if (count > 0 && (isFirstLoad || atBottom)) {
+            isFirstLoad = false;
+            scrollToBottomLater();
+        }
+    }
+
 
     private boolean isFirstLoad = true;
+
+    // Row count seen at the previous change, used to tell whether the last row was in view.
+    private int mLastCount = 0;
+    private ListAdapter mObservedAdapter = null;
+    private DataSetObserver mListObserver = null;
 
     private boolean isControll = false;
     public void setControll(boolean controll){
@@ -72,6 +143,7 @@
     public void onResume() {
         super.onResume();
         Log.e("tag","聊天页面可见");
+        attachListObserver();
     }
 
     @Override
@@ -80,6 +152,7 @@
         emojiView = v;
         emojiextensionBoard = extensionBoard;
         super.onEmoticonToggleClick(v,extensionBoard);
+        scrollToBottomLater();
     }
     private View getEmojiView(){
         return emojiView;
@@ -94,6 +167,7 @@
     public void clickEmoji(){
         if (getEmojiView()!=null){
             super.onEmoticonToggleClick(getEmojiView(),getExtensionBoard());
+            scrollToBottomLater();
         }
     }
     private RongExtension mRongExtensionEx;
@@ -113,7 +187,11 @@
 
     @Override
     public boolean onEditTextTouch(RongExtension extension, View view, MotionEvent motionEvent) {
-        // Returns false for every touch on the input field.
+        // Returns false for every touch on the input field; on release the list moves to its end
+        // so the newest message stays above the keyboard.
+        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            scrollToBottomLater();
+        }
         return false;
     }
 
@@ -121,4 +199,13 @@
     public void changeView(RongExtension extension) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        detachListObserver();
+        // A recreated view starts at the top again, so the next load should jump to the end.
+        isFirstLoad = true;
+        mLastCount = 0;
+        super.onDestroyView();
+    }
 }
